Practice from a note always draws from every word in the category, even though the words are kept in pages of ten. Let a caller start practice on a single page, so a learner can drill just that page. Practice on the whole category must keep working as it does now.

Today practiceClick flattens every page held in _noteWordData, shuffles the result, and posts up to 20 words together with the total count. The paging is lost at the flatten call, so there is no way to ask for the words of one page. With 25 words in pages of 10, 10 and 5, a learner who wants the last five gets 20 random words from the whole category and the count 25, and some of the five may not be among them.

I give practiceClick an optional page index that defaults to null, where null means the whole category. NoteActivity calls practiceClick() with no argument, so that call still compiles and still takes the flattened path. A separate function for one page would have to repeat the shuffle, the limit of 20 and the pairing, or move them into a helper, which is more than this needs. The result still goes to _practiceWord, so observers receive the same type. The count in the pair becomes the size of the set that the words are drawn from, which for a single page is that page's size. That seems the natural reading of the count, although whatever displays it should probably be checked once a caller starts passing an index.

For the 25 words above, practiceClick(2) posts the five words of the last page in random order with the count 5, while practiceClick() still posts 20 words and 25. An index that matches no page, such as 3 or -1 here, posts nothing. I prefer that to falling back to the whole category, which would hide a caller's mistake behind a plausible practice set. Unset data still posts nothing. A category that was fetched with no words still posts an empty list and 0 when no index is given, but index 0 then posts nothing, because there is no page at that index.

A test should pin down the no-argument result for 35 words, which is 20 words and 35. It should also check that a page index yields exactly that page's words in any order, and that an index outside the pages leaves practiceWord unchanged. Comparing the words as sets avoids depending on the shuffle. The comments have to describe both cases, since the present one speaks only of the full count.

@@ -2,7 +2,8 @@
  * Keeps a note category's words in pages of ten and turns them into practice and quiz data for
  * observers. fetchWord must run first, because practiceClick and quizButtonClick read the paged
  * data and do nothing while it is unset. Each action posts its result to its own LiveData, and
- * loading is set around the fetch.
+ * loading is set around the fetch. Practice covers the whole category, or a single page when the
+ * caller passes that page's index.
  */
 package com.privovio.englishwidget.ui.note
 
@@ -58,13 +59,17 @@
         }
 
 
-    fun practiceClick() {
+    /**
+     * Starts practice on the whole category, or only on the given page of noteWordData. An index
+     * that matches no page posts nothing.
+     */
+    fun practiceClick(page: Int? = null) {
         KLog.i(TAG, "practiceClick")
-        _noteWordData.value?.flatten()?.let {
-            // Emits up to 20 random words paired with the full count, so 35 words give 20 shuffled
-            // words and 35.
-            _practiceWord.value = it.shuffled().take(20) to it.size
-        }
+        val pages = _noteWordData.value ?: return
+        val words = if (page == null) pages.flatten() else pages.getOrNull(page) ?: return
+        // Emits up to 20 random words paired with the count they are drawn from, so 35 words give
+        // 20 shuffled words and 35, and a page of 5 gives its 5 words and 5.
+        _practiceWord.value = words.shuffled().take(20) to words.size
     }
 
     fun quizButtonClick() {
